Switching to another episode always throws away the saved resume point of the asset that was playing. Its position and played-time entries are reset, and for asset type 10 the entries keyed by the launch intent are reset too. So a viewer who jumps to a neighbouring episode and later comes back always starts from the beginning. Callers should be able to choose to keep that resume point when moving to another episode. Existing callers must behave exactly as today, with the resume point cleared. Nothing else about the switch should change.

Today `run()` starts by checking `activity.currentAsset4`. When it is not null, the method opens an editor on the `video_progress_settings` preferences and writes -1 under `"<referer>_<valid>_position"` and `"<referer>_<valid>_playedTime"`. For asset type 10 it also writes -1 under the intent-derived prefix, and then commits. Only after that does it ask `SolrQueryHelper.findEpisode` for the neighbouring item. The only input to the wipe is whether video info exists, so every switch to another episode clears the resume point of the asset being left.

This task exists to move from one episode to another. Whether the episode that is left should forget its position is a product decision that differs by caller. From a "play next" prompt at the end of an episode, clearing makes sense because the episode was watched. From a manual skip in the middle of an episode, the viewer may well want to return to where they stopped. The task gives a caller no way to express that, so that decision is currently hard-wired into the class.

I want a per-instance choice, fixed when the task is built, because the task is constructed and handed straight to a thread. The program starts it with `new Thread(new NextEpisodeTask2(activity)).start();`. That call must keep compiling and must keep clearing the resume point. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to clear. The final field `clearResumePoint` records the choice, and `run()` reads it in the condition that guards the wipe.

I considered reading the choice from the activity or from a preference instead. That would couple the task to state it does not own. It would also make the behaviour depend on timing, because the task runs on another thread and the value could change between scheduling and execution. A constructor argument is captured before the thread starts and cannot change afterwards, so it is the simpler contract.

I also considered pulling the whole wipe into a private helper and skipping the call. That moves some thirty lines for no functional gain and makes the change harder to review. Folding the flag into the existing `if (activity.currentAsset4 != null)` condition keeps the block where it is. Both ways behave the same, because when the wipe is skipped nothing is written and nothing is committed, whatever the reason.

Under the new lines, `if (clearResumePoint && activity.currentAsset4 != null)` controls the same block as before. When the flag is true, the behaviour is identical to today's, key for key. When it is false, the editor is never created and `commit()` is never called, and all the keys stay exactly as they were. That includes the type-10 keys built from `assetId` and `assetType`. They sit inside the same block, so "keep the resume point" covers both key families consistently. I think that is right: keeping one family while clearing the other would leave the asset in an inconsistent resume state.

Take an asset whose referer is "movie" and whose valid value is 3. Suppose the user reaches the skip with the default constructor. Today, and still after the change, "movie_3_position" and "movie_3_playedTime" become -1. If the launch intent carries assetType 10 and assetId 42, "42_10_playedTime" becomes -1 as well. "42_10_position" becomes -1 too when `playList` holds more than one section. If the same task is built with the flag false, none of those writes happen, and whatever position was stored for "movie_3_position" survives the switch.

The rest of `run()` does not depend on the wipe. The lookup, `itemList.clear()`, the "即将播放" message, `startPlay` with the existing `resourceCode`, the history entry and the `AssetRequestSender` report all run the same way whichever value the flag has. The failure path with "上一集视频获取失败" is also untouched. The flag changes only whether the preferences are written. The comment above the guard explains why the wipe can be skipped, so it needs a sentence about the new reason. The class header says the task "first wipes the saved resume point" unconditionally, so I will reword it to say the wipe happens unless the caller asks to keep the point.

Edge cases are few. When `currentAsset4` is null and the flag is true, the behaviour is unchanged: no wipe, lookup still runs. When it is null and the flag is false, the result is the same, because the wipe is skipped either way. No key format or preference file name changes, so saved data and whatever reads the keys on setup continue to work. Per the existing comment, that reader probably treats -1 as "no resume point", and with the flag off it simply finds the old value.

Callers do not need to change. Any call site that wants to keep the position can switch to the two-argument constructor later. The field is private and final, and the class stays package-private, so nothing outside the package sees new surface beyond the extra constructor.

A test should build the task both ways against a preferences store seeded with known positions. With the default constructor it should show that the referer/valid keys, and for type 10 the intent-derived keys, end up at -1. With the flag false it should show that all of them keep their seeded values. In both cases the lookup and the start of the new episode should proceed the same way.

@@ -1,6 +1,7 @@
 /*
- * Moves playback to another episode of the current item. First it wipes the saved resume point of
- * the asset that was playing, so that asset will not offer to resume. It then asks SolrQueryHelper
+ * Moves playback to another episode of the current item. Unless the caller asks to keep it, it
+ * first wipes the saved resume point of the asset that was playing, so that asset will not offer
+ * to resume; a caller that keeps it lets that asset resume where it stopped. It then asks SolrQueryHelper
  * for the neighbouring episode, makes it current and starts it through startPlay. Finally it
  * records the episode in the user history and reports the play with AssetRequestSender. When no
  * episode is found, it only shows a failure message.
@@ -18,15 +19,26 @@
 
 final class NextEpisodeTask2 implements Runnable {
 	private final VideoPlayerSWActivity_tcl activity;
+	// When false, the saved resume point of the asset being left is kept, so that asset can
+	// still offer to resume later. Fixed at construction, before the task is handed to a thread.
+	private final boolean clearResumePoint;
 
+	// Clears the resume point of the asset being left, as every switch has always done.
 	NextEpisodeTask2(VideoPlayerSWActivity_tcl paramVideoPlayerSWActivity_tcl) {
+		this(paramVideoPlayerSWActivity_tcl, true);
+	}
+
+	NextEpisodeTask2(VideoPlayerSWActivity_tcl paramVideoPlayerSWActivity_tcl,
+			boolean clearResumePoint) {
 		this.activity = paramVideoPlayerSWActivity_tcl;
+		this.clearResumePoint = clearResumePoint;
 	}
 
 	public final void run() {
 		// Without video info there are no resume keys to clear, so the wipe is skipped, but the
-		// episode lookup still runs.
-		if (activity.currentAsset4 != null) {
+		// episode lookup still runs. The wipe is also skipped when the caller asked to keep the
+		// resume point; every key below, including the asset type 10 ones, then stays as it was.
+		if (clearResumePoint && activity.currentAsset4 != null) {
 			SharedPreferences.Editor localEditor = activity
 					.getSharedPreferences(
 							activity.getString(R.string.video_progress_settings),
